Link buttons in template bubbles can fail in two ways. An external-browser button ends in an uncaught exception when nothing on the device takes its link, or when the link has no scheme. An in-app button tapped where there is no activity never opens its link and sends a postback to the service instead.

A link button should open its link wherever it can, in the device's browser or the in-app one, and never answer as a postback. If neither can open it, show the person the link. Buttons that open today should open as before.

The button handler sorts a tap into three branches. An external-browser button builds an ACTION_VIEW intent from its url and starts it. An in-app button opens RmmBrowserActivity, but only if ContextUtils.findActivity gives an activity. Everything else lands in the last branch, which builds an answer of type POSTBACKRESPONSE. The type of the button should decide between link and postback, yet the second condition mixes in a question about the context.

That mixture causes the quieter of the two faults. Take a button with type INAPP, a proper web url, and a view whose context leads to no activity. The second condition is false, so the tap falls into the postback branch. The link is not opened, and the service gets an answer the person never meant to give. Nothing on screen tells them that.

The louder fault is in the first branch. startActivity throws ActivityNotFoundException when no app takes the intent, and nothing there catches it. That can happen on a device with no browser, or with the browser disabled. It is also what I expect for a url written without a scheme, since browsers probably register for web schemes and a bare address matches none of them.

The cure I prefer is to decide by type first and by means second. If the button is INAPP or EXTBROWSER it is a link, full stop, and it goes to one routine that tries the button's own browser first and the other one after. Only the remaining types reach the postback branch. For a type that is neither of the two, the condition still comes out false and the same answer is built as now.

I could ask the package manager beforehand whether anything resolves the intent. I decide against that. On recent Android versions package visibility can make such a query say no although the start would succeed, so it would send people to the in-app browser for no reason. Starting the intent and catching ActivityNotFoundException asks the question that matters. I catch only that exception, so a SecurityException, for instance, goes up as it does at present.

The two fallbacks are not symmetrical. An in-app button without an activity can go to the device with any link, because ACTION_VIEW is general. An external button that finds no app may carry something like a tel: link, and a page browser is no place for that. So the step from the device to the in-app browser happens only for http and https, compared without regard to case.

For a link without a scheme I put http in front when building the intent. I choose http over https because the address says nothing about the server, and a server that wants https can redirect. An address that already begins with two slashes gets only the scheme and a colon, so the slashes are not doubled. A form such as a host name followed by a port is read by Uri as having a scheme, so it is not completed. It probably finds no app and ends with the link being shown, which is acceptable.

The in-app browser keeps receiving button.url exactly as the button carries it, together with the title, or the button's name when the title is null or empty. I do not pass the completed address there, because an in-app button with an activity works by that call now and its input should not shift. Whether the in-app browser copes with a bare address by itself still has to be checked on a device, though it gets no worse than it is.

If both ways fail the tap must not vanish. A proper sentence would need a string resource, and that lies outside this class, so the default shows the link itself in a long Toast. It is plain, but the person sees what could not be opened. I make this step protected and overridable, since a kind of bubble may have a better place for such a message than a Toast.

A missing url needs care because the in-app route now reaches code it did not reach before. With no activity and a null url, the present lines send a postback; handing that null straight to Uri.parse would replace a wrong answer with a crash. So a null or empty url counts as not openable outside, and the final step shows nothing for it. An external button with a null url stops throwing as a side effect. An in-app button that has an activity still passes its url through unchecked.

Here is one input in full. An EXTBROWSER button has the url `shop/offers`, on a device with a browser. Under the present lines the intent holds a Uri whose scheme is null, most likely nothing takes it, and the exception leaves the handler. Under the new lines the scheme is null, so the intent carries the same text with http and its separator in front, and the browser can take it. If the device has no browser, the exception is caught and logged, the address counts as web, and with an activity at hand RmmBrowserActivity opens it.

A second input is an EXTBROWSER button with a `tel:` link on a tablet with no dialler. At present that is the same uncaught exception. Afterwards the start fails, the scheme is neither http nor https, the in-app browser is skipped, and the link appears in the Toast. No answer goes to the service in either case.

Callers need no change. The carousel kind comes in through onButtonAction with an empty title, and the multiple kind calls handleButtonClick directly with an empty title, so both get the new behaviour with the button's name as the heading. The new-task flag stays tied to the context not being an Activity itself. The helper methods are private, so they cannot clash with a method that a kind already has. The class comment and the handler's comment both need to say that links fall back and do not answer.

Tests should pin down the routing with a context whose startActivity either records the intent or throws ActivityNotFoundException. The main cases are an in-app button without an activity, which must start an intent and must not call postResponse, and an external web button whose start fails, with and without an activity. I would add the bare address, the two-slash address, the tel: link and the null url. One more case should confirm that a button of another type still posts its answer, and that an external button whose start succeeds never touches the in-app browser.

@@ -1,12 +1,14 @@
 package common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sysabex.bip.ui.chat.adapter.ChatSerializers;
 import com.sysabex.bip.ui.chat.adapter.richmedia.RmmBrowserActivity;
@@ -30,10 +32,16 @@
  * views, and the bind of a message's template body. The kinds name the bind bindViewHolder, bindView, bind or
  * bindData; the list calls bindViewHolder, which hands on in that order, so each kind's own form runs. A bubble's
  * answers (a button's postback, a vote, a consent) go out through [postResponse], which the chat list supplies.
+ * A link button answers nothing: its link opens in an app of the device or in the in-app browser, whichever can, and
+ * goes to [onLinkNotOpened] where neither does.
  */
 public abstract class BaseTmmDelegate {
 
     protected static final String TAG = "TmmDelegate";
+
+    /** The schemes of the links the in-app browser may stand in for; a link without a scheme is read as HTTP. */
+    private static final String HTTP = "http";
+    private static final String HTTPS = "https";
 
     /** The template bodies' XML reader, under the two names the kinds use. */
     protected static final Serializer serializer = ChatSerializers.serializer;
@@ -73,6 +81,16 @@
     /** Sends a bubble's answer (written as the template XML) for the message [messageId] to its chat. */
     public abstract void postResponse(Context context, BaseTmm response, String messageId);
 
+    /**
+     * A tap on a link button whose link neither an app of the device nor the in-app browser could open. The link
+     * itself is shown for a moment, so the tap does not pass unseen; a kind with a better place for it overrides this.
+     */
+    protected void onLinkNotOpened(Context context, ButtonTmm button) {
+        if (button.url != null && !button.url.isEmpty()) {
+            Toast.makeText(context, button.url, Toast.LENGTH_LONG).show();
+        }
+    }
+
     /** A tap on a button of a card's button list: a kind takes it under this name or [handleButtonAction]. */
     public void onButtonClick(View view, ButtonTmm button, String postbackId) {
         handleButtonAction(view, button, postbackId);
@@ -89,22 +107,17 @@
 
     /**
      * A template button: an external-browser button opens its link in the browser, an in-app one in the in-app
-     * browser (under [title], else its name); any other is a postback, whose payload (else its id) goes back to
-     * the service as the answer to [postbackId].
+     * browser (under [title], else its name), and each falls back on the other where its own cannot open the link;
+     * any other is a postback, whose payload (else its id) goes back to the service as the answer to [postbackId].
      */
     public void handleButtonClick(View view, ButtonTmm button, String title, String postbackId) {
         if (button == null) {
             return;
         }
         Context context = view.getContext();
-        if (TmmConstant.EXTBROWSER.equalsIgnoreCase(button.type)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(button.url));
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-        } else if (TmmConstant.INAPP.equalsIgnoreCase(button.type) && ContextUtils.findActivity(context) != null) {
-            RmmBrowserActivity.open(ContextUtils.findActivity(context), button.url, title == null || title.isEmpty() ? button.name : title);
+        boolean inApp = TmmConstant.INAPP.equalsIgnoreCase(button.type);
+        if (inApp || TmmConstant.EXTBROWSER.equalsIgnoreCase(button.type)) {
+            openLink(context, button, title, inApp);
         } else {
             BaseTmm answer = new BaseTmm();
             answer.type = TmmConstant.POSTBACKRESPONSE;
@@ -112,6 +125,66 @@
             answer.payload = button.payload != null ? button.payload : button.id;
             postResponse(context, answer, postbackId);
         }
+    }
+
+    /** Opens a link button's link in the browser its type names, else in the other one. */
+    private void openLink(Context context, ButtonTmm button, String title, boolean inAppFirst) {
+        boolean opened;
+        if (inAppFirst) {
+            opened = openInApp(context, button, title) || openOutside(context, button.url);
+        } else {
+            opened = openOutside(context, button.url)
+                    || (isWebLink(button.url) && openInApp(context, button, title));
+        }
+        if (!opened) {
+            onLinkNotOpened(context, button);
+        }
+    }
+
+    /** The in-app browser needs an activity to open from; false where [context] leads to none. */
+    private static boolean openInApp(Context context, ButtonTmm button, String title) {
+        if (ContextUtils.findActivity(context) == null) {
+            return false;
+        }
+        RmmBrowserActivity.open(ContextUtils.findActivity(context), button.url, title == null || title.isEmpty() ? button.name : title);
+        return true;
+    }
+
+    /** Hands the link to an app of the device; false where there is no link or no app takes it. */
+    private static boolean openOutside(Context context, String url) {
+        Uri link = parseLink(url);
+        if (link == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.error(TAG, "openOutside", e);
+            return false;
+        }
+    }
+
+    private static boolean isWebLink(String url) {
+        Uri link = parseLink(url);
+        return link != null
+                && (HTTP.equalsIgnoreCase(link.getScheme()) || HTTPS.equalsIgnoreCase(link.getScheme()));
+    }
+
+    /** The link of a button, completed to a web link where it names no scheme; null where the button has none. */
+    private static Uri parseLink(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        Uri link = Uri.parse(url);
+        if (link.getScheme() != null) {
+            return link;
+        }
+        return Uri.parse(HTTP + (url.startsWith("//") ? ":" : "://") + url);
     }
 
     /** A value the bubble got from outside (a scanned code) goes back as an answer of [type] to [postbackId]. */
